When a request fails, the user nearly always sees the same sentence, 网络异常，请稍后再试, whether the device is offline, the request timed out, the secure connection failed or the server answered with an error status. That gives no hint what to do, and after a timeout the user should know the outcome may need checking before trying again. Please make the failure text tell these situations apart, including server errors and rate limiting. The codes FC0002 and FC0003 and the status number at the end of the text must stay, and unrecognised failures should keep today's wording.

The text a user sees for a failed call is decided in this class, in onFailure and onResponse. Any exception that is not the FC0004 case gets code FC0002 and the fixed message 网络异常，请稍后再试. A null response gets FC0003 with the same sentence, and an error status gets FC0003 with that sentence, a full-width colon and response.m(). So one sentence covers nearly everything that can go wrong, although the exception or the status has just told us which case it is.

That matters because the sensible reaction differs. Someone whose host name cannot be resolved should look at the connection. Someone whose request timed out may already have had it processed, and in a payment flow a blunt invitation to try again is the wrong advice. Someone who receives a 503 has a working network, yet the text blames it. The information is at hand in both methods and is simply not used to choose the sentence.

I want to change the wording only, not the codes. FC0002 and FC0003 are what other parts of the program, and possibly host apps, can branch on, and splitting them into finer codes would alter results that integrators may depend on. The message is meant for people, so it is the right place for the extra detail. FailureDelivery already takes code and msg as separate arguments, so a more precise msg passes through without any change there.

For exceptions I sort by type and not by message text. Message strings from the network stack vary between platform versions, while SocketTimeoutException, UnknownHostException, ConnectException, NoRouteToHostException, SSLHandshakeException and SSLPeerUnverifiedException are stable types in the standard library. Three groups are enough: timeout, host not reachable, and secure connection not established. Anything else keeps the general sentence, which includes a null exception and a plain IOException such as one raised for a cancelled call.

The exception handed over may be a wrapper, so looking only at the outermost object would miss some cases. I follow getCause from the outside in and take the first type I recognise. A cause chain can in theory loop back on itself, so the walk is bounded; eight levels is far more than a network exception normally has, and running out just yields the general sentence.

I am deliberately narrow about the secure connection group. The broad SSLException is probably also thrown when an established connection is reset in mid-read, and telling that user to check the system time would mislead. The handshake and peer verification types are much closer to the situation the text describes. This only picks a sentence: the call has already failed by then, and nothing about how certificates are judged is touched.

The timeout sentence needs care. A SocketTimeoutException can come from connecting or from waiting for the answer, and I do not see a dependable way to separate the two by type. The cautious reading is that the server may have received the request, so the text asks the user to look at the result or retry later. For a timeout while connecting that is slightly over-careful, but it is never harmful.

For error statuses the choice is made from response.m(), the value that the exception text beside it labels httpErrorCode_. I treat 408 and 504 as timeouts, 429 as too many requests, and everything else from 500 upward as a server fault. Remaining statuses, a 404 for instance, keep the present sentence, because the user can do nothing specific about them. The status stays at the end after the same colon, since support staff probably read it from screenshots.

Take a new UnknownHostException arriving in onFailure. Today the code is FC0002 and msg is 网络异常，请稍后再试. Afterwards the code is still FC0002 and msg is 无法连接服务器，请检查网络设置. An IOException that carries a SocketTimeoutException as its cause gives the same general sentence today and 请求超时，请稍后查看结果或重试 afterwards, because the second step of the walk finds the cause.

Take a response with status 503. Today the result is FC0003 with 网络异常，请稍后再试：503, and afterwards it is FC0003 with 服务器异常，请稍后再试：503. With status 404 the text is 网络异常，请稍后再试：404 both before and after. The HttpException built next to it keeps its text with the status and both request ids, so whatever reads that sees no difference.

The retry path is not affected. It resends only FC0004, and the code is assigned independently of the wording. The FC0004 branch keeps its own message, 服务器返回数据有误, even if such an exception happens to carry a timeout as its cause, because the new classification is used only in the FC0002 branch. When reading the body fails with some other IOException, onResponse passes it to onFailure, so a timeout there gets the timeout wording too, which is what I want.

The general sentence now has one home as a constant, used for the null response and as the fallback of both classifications, so the three uses cannot drift apart. The other sentences sit beside it, which also makes them easy to review for tone. I considered string resources, but the messages in this class are literals today and there may be no Context to resolve them with, so constants fit better. The description at the top of the class should also say that the wording depends on the kind of failure while the codes do not.

One thing still has to be checked: whether anything elsewhere compares the message with the old sentence. It would be a fragile thing to do when a code is available, so probably nothing does, but a quick search for the literal is worthwhile. FailureDelivery and ResponseDelivery both hand a response on to HttpClient.parseCallback.parseFailure, so that is where I would look first.

A test should pin each recognised exception type to its sentence with FC0002, one wrapped timeout, a plain IOException and a null exception falling back to the general sentence, and an FC0004 exception keeping its own text. On the status side I would cover 404, 408, 429, 500, 503 and 504, plus 499 as the value just under the server range, each with FC0003 and the number at the end. A null response should still give the general sentence with no suffix.

@@ -4,7 +4,9 @@
  * FC0004 and anything else to FC0002, and resends FC0004 through HttpClient.dispatchRequest while
  * request.canRetry allows; otherwise it dismisses loading and posts a FailureDelivery. onResponse
  * decodes the body via gsonConvert, falls back to onFailure when that throws, turns other cases
- * into FC0003 results and posts a ResponseDelivery. Captured request ids are copied onto
+ * into FC0003 results and posts a ResponseDelivery. The wording that goes with FC0002 and FC0003
+ * depends on the kind of exception or HTTP status; the codes do not. Captured request ids are
+ * copied onto
  * AbsNetCallback callbacks and, in the deliveries, onto the response.
  */
 package com.netease.epay.sdk.base.network;
@@ -22,10 +24,47 @@
 import com.netease.epay.sdk.base.util.UIDispatcher;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.json.JSONObject;
 
 class RequestCallback implements Callback {
+    /**
+     * General wording, used when nothing more specific is known about the failure.
+     */
+    private static final String MSG_NETWORK = "网络异常，请稍后再试";
+
+    /**
+     * The host could not be resolved or connected to.
+     */
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络设置";
+
+    /**
+     * The server may have processed the request all the same, so the user is asked to look at the
+     * result and not just to try again.
+     */
+    private static final String MSG_TIMEOUT = "请求超时，请稍后查看结果或重试";
+
+    /**
+     * The handshake or the check of the peer failed, often because of a proxy or a wrong clock.
+     */
+    private static final String MSG_SECURE_CONNECTION = "安全连接失败，请检查网络环境和系统时间";
+
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后再试";
+
+    private static final String MSG_TOO_FREQUENT = "请求过于频繁，请稍后再试";
+
+    /**
+     * Limit for following getCause, so that a looping cause chain cannot hang the thread.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Taken from the call's request under "request-id" on the first callback and kept after that;
      * each retry has its own RequestCallback and so its own id.
@@ -58,7 +97,8 @@
             msg = "服务器返回数据有误";
         } else {
             code = "FC0002";
-            msg = "网络异常，请稍后再试";
+            // Only the wording depends on the exception; the code stays FC0002 for all of them.
+            msg = describeException(e);
         }
         LogUtil.e("HttpClient", "onFailure: %s", new Object[]{code});
         // Example: a body that fails to parse gives FC0004; while canRetry holds, recordRetry
@@ -98,7 +138,7 @@
         // parseFailure.
         if (response == null) {
             String code = "FC0003";
-            result = new NewBaseResponse(code, "网络异常，请稍后再试");
+            result = new NewBaseResponse(code, MSG_NETWORK);
             httpException = new HttpException("okhttp3.Response is null");
             LogUtil.e("HttpClient", "Response Error url:%s, %s", new Object[]{this.request.url, Log.getStackTraceString(httpException)});
         } else {
@@ -119,11 +159,11 @@
                     return;
                 }
             } else {
-                // Other responses give FC0003 with response.m() appended to the message and both
-                // request ids in the exception text, and the response is closed since its body is
-                // not read.
+                // Other responses give FC0003 with wording chosen by response.m(), which is also
+                // appended to the message, and both request ids in the exception text. The
+                // response is closed since its body is not read.
                 String code = "FC0003";
-                result = new NewBaseResponse(code, "网络异常，请稍后再试：" + response.m());
+                result = new NewBaseResponse(code, describeStatus(response.m()) + "：" + response.m());
                 httpException = new HttpException("httpErrorCode_" + response.m() + " serverRequestId_" + this.serverRequestId + " clientRequestId_" + this.clientRequestId);
                 LogUtil.e("HttpClient", "Response Error url=%s, %s", new Object[]{this.request.url, Log.getStackTraceString(httpException)});
                 response.close();
@@ -153,6 +193,47 @@
         }
     }
 
+    /**
+     * Picks the wording for an FC0002 failure. The exception may be a wrapper, so its causes are
+     * searched from the outside in and the first known type decides.
+     */
+    private static String describeException(IOException e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return MSG_UNREACHABLE;
+            }
+            // The broader SSLException is left out: it can also mean a connection that was reset
+            // after the handshake.
+            if (cause instanceof SSLHandshakeException
+                    || cause instanceof SSLPeerUnverifiedException) {
+                return MSG_SECURE_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_NETWORK;
+    }
+
+    /**
+     * Picks the wording for an FC0003 failure from the HTTP status, without the status itself.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 408: // request timeout
+            case 504: // gateway timeout
+                return MSG_TIMEOUT;
+            case 429: // too many requests
+                return MSG_TOO_FREQUENT;
+            default:
+                return status >= 500 ? MSG_SERVER_ERROR : MSG_NETWORK;
+        }
+    }
+
     RequestCallback(EpayNetRequest request, FragmentActivity activity, INetCallback callback, int loadingType) {
         this.request = request;
         this.activity = activity;
